Animated rotation of an icon map object can take the long way round. When an icon stands at 350 degrees and is asked to animate to 10 degrees, the binding forwards 10 unchanged. An animation that probably interpolates straight between the two values then swings the icon back through 340 degrees instead of turning it forward by 20. This is very visible for heading markers such as vehicles or compasses. Animated rotations should always take the shortest turn from the angle the icon last accepted, and immediate rotations should keep working exactly as now.

Today every angle call in the binding is a straight pass-through. setAngle hands its degrees to native_setAngle. setAngleAnimated hands its angle, duration and type to native_setAngleAnimated. Nothing on the Java side remembers what angle the icon currently has, and there is no getter for it on this object either. Whatever the native animation does with the target is all the caller gets. If it interpolates linearly from the current value to the requested one, which is the usual behaviour for float animations, then angles that are equal modulo 360 but numerically far apart produce long spins.

The cause is that "10 degrees" and "370 degrees" mean the same heading but different animation paths. Callers typically compute headings in a normalised range, so crossing the 0/360 seam is routine. A caller cannot fix this itself without tracking the icon's angle on its own side, and every caller would have to repeat that work.

The binding is the one place that sees every successful angle change for this object, so I let it remember the last angle the native side accepted. I add two fields, appliedAngle and angleKnown. These are updated only when the native call returns true. A false return, for example from an object that is no longer valid, leaves the remembered angle alone. setAngle still sends its degrees untouched and only records them on success. setAngleAnimated maps the requested angle to the equivalent value closest to appliedAngle, sends that value instead, and records it on success.

The mapping takes the difference between the target and the remembered angle, reduces it with % 360f, and folds anything above 180 or below -180 back by one full turn. Java's float remainder keeps the sign of the dividend, so the difference always lands within ±180 after folding. An exact difference of 180 stays at +180, which is a half turn either way, so the choice does not matter. Take the icon at 350 with a request of 10. Today native_setAngleAnimated receives 10. With the new lines the difference is -340, folding gives +20, and the native side receives 370, which is a 20-degree forward turn. Take an icon at 0 with a request of 720. Today 720 goes through and may spin two full turns. Now the difference reduces to 0 and the native side receives 0, so nothing moves. I accept that: a request for a heading is a request for a heading, and the task asks for the shortest turn.

I deliberately record the exact value that was sent, 370 in the first example, rather than a normalised 10. The native side now holds 370. If I stored 10, the next animated call toward 20 would be sent as 20, and the animation from 370 would spin back by 350 degrees, which is the same bug again. Storing the sent value keeps the two sides in step. The stored angle can drift upward over many forward turns. At any realistic number of rotations that stays far inside the precision of a float.

There are edge cases to cover. Before any angle has been accepted, angleKnown is false and the requested angle passes through unchanged, because I do not know the native default and should not guess it. A NaN or infinite target also passes through unchanged, since the arithmetic would only turn it into NaN anyway. If such a value is accepted, the memory is dropped so that later calls do not fold against garbage. Immediate setAngle never folds, because nothing is animated and the caller's value should reach the native side exactly. It still updates the memory, so an immediate jump followed by an animated turn folds against the jumped-to angle. The calls are probably made from one thread, as the rest of this binding assumes, so I add no locking.

The header comment currently says each call becomes a native call with the same arguments. That stops being true for setAngleAnimated, so I reword it and describe the angle memory there. Nothing else changes. The class still extends IconMapObject with the same public signatures, and the stubs that shadow IconMapObjectBinding and create it through add(IconMapObjectBinding.class, ...) compile as before, because the private native declarations keep their names and types.

A test should pin down four things. With a remembered angle of 350, an animated request for 10 reaches the native side as 370. A following animated request for 30 then arrives as 390. With no prior angle, the first animated request is forwarded untouched. A native false return leaves the remembered angle unchanged, so a retry folds against the old value. It is also worth asserting that setAngle never alters its argument, and that a remembered value of -170 with a request of 170 becomes -190.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native icon map object and turns each IconMapObject call into a call on a private native
- * method with the same arguments. Most setters return the boolean that the native side reports,
- * while setData returns nothing. Position and angle each come in an immediate form and an animated
- * form, and the animated forms add a float duration and an AnimationType. The bitmap arrives as an
+ * method with the same arguments, except that an animated rotation may be sent an equivalent angle.
+ * Most setters return the boolean that the native side reports, while setData returns nothing.
+ * Position and angle each come in an immediate form and an animated form, and the animated forms add
+ * a float duration and an AnimationType. The binding remembers the last angle the native side
+ * accepted and sends an animated rotation the target angle nearest to it, so that the icon always
+ * turns the short way round. The bitmap arrives as an
  * ImageProvider, and user payload travels as a byte array through setData and getData.
  */
 package com.obtebex.idl.java.internal;
@@ -17,6 +20,8 @@
 
 public final class IconMapObjectBinding extends IconMapObject {
     private final NativeObject nativeObject;
+    private float appliedAngle;
+    private boolean angleKnown;
     IconMapObjectBinding(NativeObject nativeObject) { this.nativeObject = nativeObject; }
     @Override
     public native boolean isValid();
@@ -36,10 +41,19 @@
     public boolean setCollisionEnabled(boolean value) { return native_setCollisionEnabled(value); }
     private native boolean native_setCollisionEnabled(boolean value);
     @Override
-    public boolean setAngle(float degrees) { return native_setAngle(degrees); }
+    public boolean setAngle(float degrees) {
+        boolean applied = native_setAngle(degrees);
+        if (applied) rememberAngle(degrees);
+        return applied;
+    }
     private native boolean native_setAngle(float degrees);
     @Override
-    public boolean setAngleAnimated(float angle, float duration, AnimationType type) { return native_setAngleAnimated(angle, duration, type); }
+    public boolean setAngleAnimated(float angle, float duration, AnimationType type) {
+        float target = nearestEquivalentAngle(angle);
+        boolean applied = native_setAngleAnimated(target, duration, type);
+        if (applied) rememberAngle(target);
+        return applied;
+    }
     private native boolean native_setAngleAnimated(float angle, float duration, AnimationType type);
     @Override
     public boolean setBuffer(float width, float height) { return native_setBuffer(width, height); }
@@ -80,4 +94,19 @@
     @Override
     public boolean setAlpha(float value) { return native_setAlpha(value); }
     private native boolean native_setAlpha(float value);
+    private float nearestEquivalentAngle(float angle) {
+        if (!angleKnown || Float.isNaN(angle) || Float.isInfinite(angle)) return angle;
+        float delta = (angle - appliedAngle) % 360f;
+        if (delta > 180f) delta -= 360f;
+        else if (delta < -180f) delta += 360f;
+        return appliedAngle + delta;
+    }
+    private void rememberAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            angleKnown = false;
+            return;
+        }
+        appliedAngle = angle;
+        angleKnown = true;
+    }
 }
